When a ringtone carries a sampled sound that is too long for the ADPCM payload limit at 8000 Hz, the MFi writer cuts off everything past the limit, so the sound simply stops partway through. The format already allows 4000 Hz, which needs half the data. Long sounds should be stored at 4000 Hz when they do not fit at 8000 Hz, so that listeners hear the whole sound, or twice as much of it if even that is too long. Losing some fidelity on those sounds is acceptable. Sounds that fit today must be written as before.

The sampled part of a ringtone goes through convertPCMScore, which reduces the wave to 16-bit mono, passes it through prepareWave, encodes it as ADPCM and puts the bytes into an ADPCMHeaderEvent. If the encoded data is longer than 65530 bytes, the first 65530 are copied into a new array and the rest is thrown away. Nothing tells the caller that this happens. The playback time is then computed from the shortened payload, so the result is a consistent file holding a sound that ends too early.

The loss sets in sooner than it needs to, because of the rate. prepareWave takes any wave above 4000 Hz that is not already at 8000 Hz and resamples it to 8000, and it leaves 8000 alone. Only sources at 4000 Hz or below end up at 4000. So a recording at any ordinary higher rate is always stored at the denser of the two rates, however long it is, and the length check comes only after that choice has been made.

Some numbers make this concrete. The duration formula counts two samples per ADPCM byte, so 65530 bytes hold 131060 samples. At 8000 Hz that is 16,382,500 microseconds, a little over sixteen seconds. At 4000 Hz the same payload holds 32,765,000 microseconds. The method already knows how to write index 0 for 4000 Hz and index 1 otherwise, so the room is there and simply goes unused for long sounds.

Take a 20 second sound recorded at 8000 Hz. It has 160000 samples, which come to about 80000 bytes. Today that is over the limit, so 65530 bytes survive and the last three and a half seconds or so are gone. With the fallback, the sound is resampled to 4000 Hz, giving 80000 samples and about 40000 bytes. That fits, the rate index becomes 0, and the computed duration is 20,000,000 microseconds, which is the full sound.

A 40 second sound is too long at either rate. Today it keeps the same sixteen seconds as any other overlong sound stored at 8000 Hz. At 4000 Hz it encodes to about 80000 bytes, is still cut at 65530, and keeps 32.765 seconds. So the cut has to remain as a last step, but it now applies to the cheaper encoding and leaves twice as much to hear. I would rather do that than refuse the sound, since the present code never refuses one either.

The order I want is therefore to prepare the wave as now, encode it, and look at the length. Only when the payload exceeds the limit and the wave is not already at 4000 Hz do I take the lower rate and encode again. Then I pick the rate index from the wave that was actually encoded and apply the cut if it is still needed. A sound that fits at its first encoding never enters the new branch, so it keeps its rate, its index and its bytes.

I consider predicting the encoded size from the sample count and skipping the first encoding. The two-samples-per-byte ratio appears in the duration formula, but whether the codec pads or rounds its output is something I would have to check in the codec itself. Measuring the real array is exact and costs a second encoding only for sounds that are over the limit. Those are the rare ones, and conversion is probably not done in a tight loop.

Another way would be to keep 8000 Hz and spread the overflow across several header events or several tracks. That would keep the fidelity, but it changes the structure of the files we write, and I have no basis for assuming that handsets or our own reader join such pieces without a gap. Dropping to a rate the writer already produces introduces nothing new into the format, so I take that route.

It matters where the second resampling starts from. prepareWave raises a 5000 Hz source to 8000, and going down to 4000 from that intermediate would filter the sound twice for no gain. I keep the 16-bit mono wave in sourceWave and resample from there. An 18 second sound at 5000 Hz then goes straight to 4000 Hz and about 36000 bytes, instead of being about 72000 bytes at 8000 Hz and losing its end.

The encoder may also carry state between calls. ADPCM coders track a predictor and a step size, and if YamahaADPCMCodec keeps those in fields, a second encode on the same instance could start from where the first one stopped. I do not want to depend on that, so encodeAdpcm creates its own codec for each call. The method that the track conversion follows stays short as a result, and both encodings go through identical code.

The rate used for the duration has to follow the choice as well. At present totalDuration divides by pcmRingtone.getSamplingRate(), and the method stores each converted wave back into pcmRingtone so that this figure is probably current. Once there is a local wave variable that may be replaced, it is clearer and safer to ask that wave directly. If the duration still used 8000 for data encoded at 4000, the 20 second sound would be announced as 10 seconds, and the tick count derived from it would be half of what it should be. With wave as the only source of the rate, the index and the duration cannot disagree.

The boundaries are simple. A payload of exactly 65530 bytes still fits and stays at 8000 Hz, because the comparison is strictly greater than the limit, as it is now. A source that prepareWave already leaves at or raises to 4000 Hz has nowhere lower to go, so an overlong one is cut just as today, without a pointless second encoding. The duration stays well inside an int, since the largest value is 32,765,000.

There is a real trade here. A sound only slightly over sixteen and a half seconds now loses bandwidth across its whole length in order to keep its last moments, where before it kept its quality and lost the tail. I think a complete sound is the better default, because a cut ending is plainly a fault while 4000 Hz is a quality level the format accepts. The public signatures stay the same, so MFIConverter, which casts the result of createFromRingtone to MFIFile, compiles and behaves as before apart from these long sounds.

Since 4000, 8000 and 65530 now each matter in more than one place, I give them names and use them in prepareWave too, whose results do not change. Tests should pin four cases: a short 8000 Hz sound keeps index 1 and its payload; a 20 second one gets index 0 and an uncut payload; a 40 second one gets index 0 and exactly 65530 bytes; and an overlong 4000 Hz source is cut as it is today. Checking the summed play time in the second case would also guard the link between rate and duration.

@@ -3,7 +3,8 @@
  * magic bytes and a size field, then hands the rest of the stream to the inherited chunk parser,
  * which calls back into parseExtraEvent for extension events. createFromRingtone builds a new
  * file: it trims parts to the limit of the chosen version option, writes an optional ADPCM track
- * from the ringtone's PCM score, packs the note parts four per track, and writes the header only
+ * from the ringtone's PCM score (at 4000 Hz when the sound is too long for 8000 Hz), packs the
+ * note parts four per track, and writes the header only
  * after all tracks exist, because the header needs the final track count.
  */
 package com.norvitra.rtcreator.sound.mfi;
@@ -35,6 +36,13 @@
 
 public class MFIFile extends CompactMediaFile 
 {
+	/** The two sampling rates, in Hz, at which ADPCM data is written. */
+	private static final int ADPCM_LOW_RATE = 4000;
+	private static final int ADPCM_HIGH_RATE = 8000;
+
+	/** Largest ADPCM payload, in bytes, that is written into a header event. */
+	private static final int ADPCM_MAX_LENGTH = 65530;
+
 	public MFIFile()
 	{
 		super();
@@ -197,33 +205,29 @@
 	 */
 	public PCMScore processPCMScore( PCMScore score ) {	return score;}
 	
+	/**
+	 * Writes the sampled sound of the ringtone to the track as ADPCM data, followed by the events
+	 * that play it. A sound that is too long for the payload at 8000 Hz is stored at 4000 Hz.
+	 */
 	public void convertPCMScore( PolyRingtone rington, CompactMediaFileTrackChunk track, Options opt )
 	{
 		PCMRingtone pcmRingtone = RingtoneUtils.getPCMRingtone( rington );
 		// The wave is reduced to 16-bit mono before encoding, because only channel 0 is passed to
 		// the codec.
-		pcmRingtone.setWave( pcmRingtone.getWave().changeBitsPerSample( 16 ).changeChannels( 1 ) );
-		pcmRingtone.setWave( prepareWave( pcmRingtone.getWave() ) );
-
-		int samplingRateIndex;
-		// prepareWave leaves the rate at 4000, 8000, or exactly 4000 Hz; the index is 0 for a 4000
-		// Hz ringtone and 1 otherwise.
-		if( pcmRingtone.getSamplingRate() == 4000 ) samplingRateIndex = 0;
-		else samplingRateIndex = 1;
-		
+		Wave sourceWave = pcmRingtone.getWave().changeBitsPerSample( 16 ).changeChannels( 1 );
+		Wave wave = prepareWave( sourceWave );
+
 		//create adpcm wave
-		YamahaADPCMCodec codec = new YamahaADPCMCodec();
-		byte[] data = codec.encode( pcmRingtone.getWave().getChannel(0).getSamples() );
-
-		ADPCMHeaderEvent adpcmHeaderEvent = null;
-		// The ADPCM payload is capped at 65530 bytes, and anything beyond that is dropped.
-		if( data.length > 65530 )
-		{
-			byte[] fixedData = new byte[65530];
-			System.arraycopy( data, 0, fixedData, 0, fixedData.length );
-			adpcmHeaderEvent = new ADPCMHeaderEvent( (byte)samplingRateIndex, fixedData );
-		}
-		else adpcmHeaderEvent = new ADPCMHeaderEvent( (byte)samplingRateIndex, data );
+		byte[] data = encodeAdpcm( wave );
+		// Half the rate needs half the bytes, so an overlong sound is encoded again at 4000 Hz. It
+		// is resampled from the source wave, not from the one already converted to 8000 Hz.
+		if( data.length > ADPCM_MAX_LENGTH && wave.getSamplingRate() != ADPCM_LOW_RATE )
+		{
+			wave = sourceWave.resample( ADPCM_LOW_RATE );
+			data = encodeAdpcm( wave );
+		}
+
+		ADPCMHeaderEvent adpcmHeaderEvent = new ADPCMHeaderEvent( getAdpcmRateIndex( wave ), limitAdpcmLength( data ) );
 		
 		adpcmHeaderEvent.setTime( 0 );
 		track.getEvents().add( adpcmHeaderEvent );
@@ -234,7 +238,8 @@
 		int duration = 255; //in ticks
 		// Playback time in microseconds, counting each ADPCM byte as two samples: 4000 bytes at
 		// 8000 Hz give 8000 samples, or 1,000,000 µs.
-		int totalDuration = (int)( 1000000L * ( adpcmHeaderEvent.getAdpcmData().length * 2 ) / pcmRingtone.getSamplingRate() );
+		// The rate is that of the wave that was really encoded.
+		int totalDuration = (int)( 1000000L * ( adpcmHeaderEvent.getAdpcmData().length * 2 ) / wave.getSamplingRate() );
 		int totalNumTicks = RingtoneUtils.getTicksFromMicroseconds( totalDuration, rington.getScore().getTempo(), 
 				rington.getScore().getPpqn() );
 		
@@ -260,15 +265,45 @@
 	 */
 	public Wave prepareWave( Wave wave )
 	{
-		if( wave.getSamplingRate() > 4000 && wave.getSamplingRate() != 8000 )
-		{
-			return wave.resample( 8000 );
-		}
-		else if( wave.getSamplingRate() < 4000 )
-		{
-			return wave.resample( 4000 );
+		if( wave.getSamplingRate() > ADPCM_LOW_RATE && wave.getSamplingRate() != ADPCM_HIGH_RATE )
+		{
+			return wave.resample( ADPCM_HIGH_RATE );
+		}
+		else if( wave.getSamplingRate() < ADPCM_LOW_RATE )
+		{
+			return wave.resample( ADPCM_LOW_RATE );
 		}
 		else return wave;
 	}
+
+	/**
+	 * Encodes channel 0 of the wave as ADPCM. Every call uses its own codec, so that encoding a
+	 * sound a second time cannot depend on the first pass.
+	 */
+	private byte[] encodeAdpcm( Wave wave )
+	{
+		YamahaADPCMCodec codec = new YamahaADPCMCodec();
+		return codec.encode( wave.getChannel(0).getSamples() );
+	}
+
+	/**
+	 * Returns the rate index stored with the ADPCM data: 0 for 4000 Hz and 1 otherwise.
+	 */
+	private byte getAdpcmRateIndex( Wave wave )
+	{
+		if( wave.getSamplingRate() == ADPCM_LOW_RATE ) return 0;
+		else return 1;
+	}
+
+	/**
+	 * Caps the ADPCM payload at 65530 bytes; anything beyond that is dropped.
+	 */
+	private byte[] limitAdpcmLength( byte[] data )
+	{
+		if( data.length <= ADPCM_MAX_LENGTH ) return data;
+		byte[] fixedData = new byte[ADPCM_MAX_LENGTH];
+		System.arraycopy( data, 0, fixedData, 0, fixedData.length );
+		return fixedData;
+	}
 	
 }
